When saving a category subscription change fails, the view model drops the failure silently, so the screen cannot tell the user that the tap had no effect. Let a caller of setSubscribed optionally find out that the write failed. Existing calls must keep behaving as they do now.

setSubscribed launches a coroutine, picks insertCategory or updateCategory and collects the resulting flow of ResponseState values. The collector reacts only to ResponseState.Success, where it copies the new subscribed value into every category with the same id. A ResponseState.Error goes through the same check, matches nothing and disappears. The function returns Unit before the result is known, so the caller has no way to learn that the write failed.

I add an optional onFailure callback as the last parameter, with an empty lambda as its default, and call it when an Error arrives. The other obvious route is to put the message into the errorMessage field of the shared state. That field probably serves the loading of the list, and the screen offers a retry button that calls loadCategories, so a failed toggle could end up presented as a failed load. A callback ties the failure to the one call that caused it. It takes no argument because the caller already knows which category and which direction it asked for, and it can choose its own wording.

Take a category with id 7, setSubscribed called with true, and a flow that emits one Error. Today the list stays as it was and nothing else happens. With the callback, the list still stays as it was, and onFailure runs once. If the flow emits Success instead, the entry with id 7 becomes subscribed as before and onFailure is not called. The Compose screen calls setSubscribed with two arguments, and those calls still compile and get the empty default.

The callback runs once per Error emission, so a flow that emits two errors triggers it twice, and the KDoc says so. An exception thrown by the flow itself is not a ResponseState.Error and is still not caught here. The comment in the collector has to change too, because errors are no longer ignored. A test should use a fake repository to pin down that an Error calls onFailure and leaves the categories alone, and that a Success updates the matching entry without calling it.

@@ -70,20 +70,29 @@
 
     /**
      * true calls insertCategory and false calls updateCategory.
+     *
+     * onFailure runs for each Error the write emits, so that the caller can tell the user that the
+     * change was not saved. The error is not copied into the state.
      */
-    fun setSubscribed(categoryDto: CategoryDto, subscribed: Boolean) {
+    fun setSubscribed(
+        categoryDto: CategoryDto,
+        subscribed: Boolean,
+        onFailure: () -> Unit = {}
+    ) {
         viewModelScope.launch {
             val finalState: Flow<ResponseState<*>> =
                 if (subscribed) categoryRepository.insertCategory(categoryDto) else categoryRepository.updateCategory(
                     categoryDto
                 )
             finalState.collect() {
-                // Other emissions are ignored, so a failed write leaves the local list unchanged;
-                // every entry with the same id is updated.
+                // On success every entry with the same id is updated. A failed write leaves the
+                // local list unchanged and is only reported; other emissions are ignored.
                 if (it is ResponseState.Success<*>) {
                     mutableState.value = mutableState.value.copy(categories = mutableState.value.categories.map {
                         if (it.id == categoryDto.id) it.copy(subscribed = subscribed) else it
                     })
+                } else if (it is ResponseState.Error) {
+                    onFailure()
                 }
             }
         }
